The phone verification screen can check a code against the wrong number, or against no number at all. The number and the code are stored before they are validated, so a rejected entry still replaces the number a later check uses. The check can also run before any code has been sent. Separately, after a failed resend the number field looks unlocked but cannot be tapped on a touchscreen.

The code check should always use the number the last successful send went to, and should be refused until a send has succeeded. A failed send should leave the number field truly editable again.

The screen works in two steps. The obtain button reads the number field and, if it matches `^[1][0-9]{10}$`, submits type 6. `obtainData` then calls `WebPlan.sendLoginCode` with `this.callNumber`. The validation button reads the code field and, if it matches `^[0-9]{6}$`, submits type 3. `obtainData` then calls `WebPlan.codeAuthToken` with `this.callNumber` and `this.verifyCode`. In `obtainEnd`, a successful send calls `setFocusable(false)` on the number field and a failed send calls `setFocusable(true)`.

The javadoc above `verifyCode` says both values are captured only after the regex check passes. The click handler does the opposite. `this.callNumber = this.editNumber.getText().toString()` runs first and the pattern is tested afterwards. The same goes for `this.verifyCode`. A number that fails the check has therefore already replaced the stored one.

That matters because the code check reuses `callNumber`, and nothing ties it to the number a code was actually sent to. Suppose a send fails. The field is unlocked and the user types "1380000000", which is ten digits. Pressing obtain stores "1380000000" in `callNumber` and shows "请输入十一位手机号!". If they then enter "123456" and press validation, the six-digit check passes. `codeAuthToken` is called with "1380000000", a number that never received a code and never passed validation. If the user presses validation without ever pressing obtain, `callNumber` is still null and the request goes out with a null number.

The second problem is in the unlock. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, but `setFocusable(true)` does not restore it. Take a user who gets a code, which locks the field, and then presses obtain again with a resend that fails. Today the `else` branch calls `setFocusable(true)` and the toast suggests they can fix the number. On a touchscreen, though, the field still cannot take focus from a tap, so the "A failed send unlocks it again" comment does not hold.

I want one explicit piece of state: the number the last successful send went to. I will add a `sentNumber` field that is null until a send succeeds. `obtainEnd` for type 6 copies `callNumber` into it on "000000" and clears it on any other code. The type 3 branch of `obtainData` then sends `this.sentNumber` instead of `this.callNumber`. The check can only ever use a number that passed the regex and for which the server confirmed a send.

An alternative is to make the validation click re-read the number field and re-run the eleven-digit check. That still does not prove a code was sent to that number, and it duplicates the obtain logic. Another is to lean on the field being locked. But the lock only exists after a success, it says nothing about the null case, and it is exactly what breaks on a failed resend. Recording the confirmed number is the smallest state that makes the rule hold.

In the click handler, both cases will read the text into a local variable, run the pattern on that local, and copy it into `callNumber` or `verifyCode` only inside the `matches()` branch. That makes the existing javadoc true without rewording it. The validation case will also refuse to submit while `sentNumber` is null and show "请先获取验证码!", in the same toast style as the other messages. I put that check before the six-digit check. A user who has not requested a code learns that first, rather than being told to fix a code that could not be checked anyway.

For the lock, I will add a small private method in the custom-methods section. Locking calls `setFocusable(false)`. Unlocking calls `setFocusable(true)` and also `setFocusableInTouchMode(true)`, so a tap brings the keyboard back. Both branches of the type 6 `obtainEnd` go through it, and the comment there is updated to say the number is remembered on success and forgotten on failure.

Clearing `sentNumber` on a failed resend is a deliberate trade-off. A code sent earlier might still be valid on the server. But the failure branch unlocks the field, and once the user can change the number, the code from the earlier send can no longer be matched to what is on screen. Forgetting it keeps "the field is editable" and "no confirmed number" in step, and the user simply requests again. The alternative, keeping the old number while the field shows another, is the very mismatch this change removes.

`sentNumber` is written in `obtainEnd` and read in `obtainData` for type 3. Both submits pass `true` and a progress message, which probably means a blocking progress dialog. A send is then unlikely to finish while a check is still running, so reading the field directly is acceptable. I still need to confirm that `submitData` behaves that way.

Apart from the new refusal when no code has been sent, nothing the server sees changes. Type 6 still sends the validated eleven-digit number, type 3 still sends the six-digit code, and `returnCode`, `description` and `authToken` are parsed exactly as before. The success path still stores the token and phone, opens `FragmentPlanTransact` and finishes. All existing toast texts stay. `DetailActivity` only constructs the fragment with the no-argument constructor, and no public or overridden signature changes.

With the new code, the earlier example goes like this. After the failed send, `sentNumber` is null and the field is touch-editable again. Typing "1380000000" and pressing obtain shows the eleven-digit toast and leaves `callNumber` untouched. Pressing validation with "123456" shows "请先获取验证码!" and makes no request. In a second case, "13800000000" is sent and the server answers "000000". `sentNumber` becomes "13800000000" and the field locks. Entering "123456" then calls `codeAuthToken` with "13800000000" and "123456", whatever `callNumber` holds afterwards.

Tests should cover several cases. A rejected number must not change what a later check sends. Validation must make no request before a successful send. After a success, the check must use the sent number. After a failed resend, the check must be refused again and the number field must be focusable in touch mode. A rejected code such as "12345a" must not overwrite `verifyCode`.

@@ -65,6 +65,13 @@
 	 * obtainData always sends the values that were validated at click time.
 	 */
 	private String verifyCode;
+	/**
+	 * The number that the last successful send went to, or null while no code has been sent or
+	 * after a send has failed. The code check always uses this number, never whatever the number
+	 * field or callNumber holds later, so a code is only ever checked against the number it was
+	 * sent to.
+	 */
+	private String sentNumber;
 
 	// ==========================================================================================
 	// 重载方法
@@ -146,7 +153,7 @@
 				description = "验证码发送失败";
 			}
 		} else if (type == 3) {
-			String result = WebPlan.codeAuthToken(this.getActivity(), this.callNumber, this.verifyCode);
+			String result = WebPlan.codeAuthToken(this.getActivity(), this.sentNumber, this.verifyCode);
 			returnCode = JsonParse.parseCode(result);
 			try {
 				JSONObject root_obj = new JSONObject(result);
@@ -176,12 +183,15 @@
 	public void obtainEnd(int type) {
 		if (type == 6) {
 			if (returnCode.equals("000000")) {
-				// Locks the number field once a code has been sent, so the code is later checked
-				// against the same number. A failed send unlocks it again.
-				this.editNumber.setFocusable(false);
+				// Remembers the number and locks the field once a code has been sent, so the code
+				// is later checked against the same number. A failed send forgets the number and
+				// unlocks the field again.
+				this.sentNumber = this.callNumber;
+				this.setNumberLocked(true);
 				Toast.makeText(this.getActivity(), "验证码发送成功, 请查收!", Toast.LENGTH_SHORT).show();
 			} else {
-				this.editNumber.setFocusable(true);
+				this.sentNumber = null;
+				this.setNumberLocked(false);
 				Toast.makeText(this.getActivity(), this.description + "!", Toast.LENGTH_SHORT).show();
 			}
 		} else if (type == 3) {
@@ -203,29 +213,51 @@
 	// 自定义方法
 	// ==========================================================================================
 
+	// 号码输入框锁定
+	private void setNumberLocked(boolean locked) {
+		if (locked) {
+			// Also clears focusable-in-touch-mode, so a tap cannot reach the field.
+			this.editNumber.setFocusable(false);
+		} else {
+			// setFocusable(true) alone does not restore focusable-in-touch-mode, which would
+			// leave the field untappable on touchscreens after it has been locked once.
+			this.editNumber.setFocusable(true);
+			this.editNumber.setFocusableInTouchMode(true);
+		}
+	}
+
 	// 用户点击事件
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.planvalidation_button_obtain:
-				this.callNumber = this.editNumber.getText().toString();
+				String number = this.editNumber.getText().toString();
 				// Accepts exactly 11 digits starting with 1: "13800000000" matches, while
-				// "23800000000" or a 10-digit number shows the error toast.
+				// "23800000000" or a 10-digit number shows the error toast. A rejected number
+				// leaves callNumber unchanged.
 				Pattern p = Pattern.compile("^[1][0-9]{10}$");
-				Matcher m = p.matcher(callNumber);
+				Matcher m = p.matcher(number);
 				if (m.matches()) {
+					this.callNumber = number;
 					submitData(6, true, "正在发送验证码");
 				} else {
 					Toast.makeText(this.getActivity(), "请输入十一位手机号!", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.planvalidation_button_validation:
-				this.verifyCode = this.editValidation.getText().toString();
+				// A code can only be checked against the number it was sent to, so nothing is
+				// requested until a send has succeeded.
+				if (this.sentNumber == null) {
+					Toast.makeText(this.getActivity(), "请先获取验证码!", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				String code = this.editValidation.getText().toString();
 				// Requires exactly six digits, so "12345" or "12345a" is rejected before any
-				// request is made.
+				// request is made and leaves verifyCode unchanged.
 				Pattern p2 = Pattern.compile("^[0-9]{6}$");
-				Matcher m2 = p2.matcher(this.verifyCode);
+				Matcher m2 = p2.matcher(code);
 				if (m2.matches()) {
+					this.verifyCode = code;
 					submitData(3, true, "正在验证");
 				} else {
 					Toast.makeText(this.getActivity(), "请输入六位验证码!", Toast.LENGTH_SHORT).show();
